Simplify NoticeListFragment, which states several things more than once. The lesson id argument key is typed out separately where it is written and where it is read, with only a comment asking that the two match. The tap handler fetches the same row twice and picks a screen by comparing against bare numbers in nested conditions. The list observer also repeats itself. Each fact should be stated once and the type and status values should be readable by name. Behaviour must stay the same: same argument key, same screen per notice, same empty view.

The weakness here is repetition, not a wrong result. newInstance puts the lesson id into the bundle under the literal "lessonId", and onViewCreated reads it back under a second copy of that literal. The only link between them is a comment saying the key must match. If one copy is changed and the other is not, getString returns null. Since lessonId is a nullable String, nothing fails at that line and the fragment simply carries on without its lesson id.

The tap handler has a similar problem. It calls noticeListAdapter.getItem(position) once to take data and again to ask isHeader, although both questions concern the same row. It then enters item?.apply, copies status into workStatus for a single comparison, and passes the outer item to convertData even though the record is already the receiver. The choice of screen is an if inside an if, followed by an else if, with the values 1, 0 and 2 explained only by the comment above them.

For the key, I want one private constant in the companion object, used by both putString and getString. Its value has to remain exactly "lessonId", because the bundle is saved with the fragment's state, and a different string could break the restoration of an instance saved earlier. With the constant in place, the comment about matching keys no longer has a purpose, so it goes. The signature of newInstance stays as it is, because WorkNoticeViewModel builds its fragments with NoticeListFragment.newInstance(list[index].lessonId).

For the tap handler, I fetch the row once into section, return early if section.isHeader is true, and then work on section.data?.apply. Inside it, a when on workTypeId replaces the outer if chain, because all of those branches test the same property. The status check only matters for school work, so it stays as a plain if inside that branch. The three numbers become named constants beside the argument key. An enum would be heavier: workTypeId and status are compared with plain integers today, so an enum would need a conversion step and a decision about unknown values, which the else branch already covers.

I also considered moving the screen choice into a separate private function. That would make the listener shorter, but the choice has only this one caller here, and the early return for headers reads well next to it. Keeping the logic in place also lets workTypeId, status and workId resolve against the same apply receiver as they do now. Inside that block, this is the non-null record, so convertData(this) receives the same object that convertData(item) does.

Two taps show that the outcome does not move. For a record with workTypeId 1 and status 0, the present lines enter the first if, find workStatus equal to 0 and start SchoolWorkActivity with workId; the new lines match WORK_TYPE_SCHOOL, find status equal to WORK_STATUS_NOT_DONE and start the same activity with the same id. With status 2 instead, both forms start ReviewResultActivity. For a record with workTypeId 3, the present chain falls through to its last else and the new when takes its else branch, so ReadPlanActivity opens either way.

The edge cases hold as well. A header row still does nothing; the only difference is that its data is no longer read before the check. A row that is not a header but has null data is still skipped by the safe call. In the observer, it.data is read twice, and getEmptyView is qualified with viewModel inside a with(viewModel) block. I read the value once into rows and drop the qualifier. The order matters there, because the comment says the empty view is set after notifyData, so I keep that sequence and the isNullOrEmpty condition.

A test should pin the mapping from type and status to screen: type 1 with status 0, type 1 with another status, type 2, an unlisted type, and a header row that starts nothing. It should also check that a fragment from newInstance with a given id ends up with that id in lessonId once its view is created, and that a null id stays null. StudyJobsTest already looks up NoticeListFragment instances by type, so it is probably a reasonable home for those cases, though its setup still has to be checked.

@@ -49,10 +49,16 @@
     override fun layoutId() = R.layout.layout_refresh_list
 
     companion object {
+        private const val ARG_LESSON_ID = "lessonId"
+
+        // Values of workTypeId and status that decide which screen a record opens.
+        private const val WORK_TYPE_SCHOOL = 1
+        private const val WORK_TYPE_ASSISTANT = 2
+        private const val WORK_STATUS_NOT_DONE = 0
+
         fun newInstance(lessonId: String?): NoticeListFragment {
             val bundle = Bundle()
-            // This key must match the one read back in onViewCreated.
-            bundle.putString("lessonId", lessonId)
+            bundle.putString(ARG_LESSON_ID, lessonId)
             val fragment = NoticeListFragment()
             fragment.arguments = bundle
             return fragment
@@ -62,36 +68,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires arguments to be present, as newInstance sets them; without them the !! throws.
-        lessonId = arguments!!.getString("lessonId")
+        lessonId = arguments!!.getString(ARG_LESSON_ID)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = noticeListAdapter
         // The listener is registered before doRefresh, so the first refresh reaches onRefreshData.
         binding.refreshView.setRefreshListener(this)
         binding.refreshView.doRefresh()
         noticeListAdapter.setOnItemClickListener { _, _, position ->
-            val item = noticeListAdapter.getItem(position).data
+            val section = noticeListAdapter.getItem(position)
             // Header rows are not records, so taps on them do nothing.
-            if (noticeListAdapter.getItem(position).isHeader) {
+            if (section.isHeader) {
                 return@setOnItemClickListener
             }
-            item?.apply {
-                val workStatus = status
-                // Type 1 is school work: status 0 (not done) opens the work itself, any other
-                // status opens the review result. Type 2 opens the assistant screen with the
-                // record converted to WorkListBean. Every other type opens the reading plan.
-                if (workTypeId == 1) {
-                    if (workStatus == 0) {
+            section.data?.apply {
+                // School work that is not done opens the work itself, any other status opens the
+                // review result. The assistant screen takes the record converted to WorkListBean.
+                // Every other type opens the reading plan.
+                when (workTypeId) {
+                    WORK_TYPE_SCHOOL -> if (status == WORK_STATUS_NOT_DONE) {
                         SchoolWorkActivity.startActivity(context!!, workId)
                     } else {
                         ReviewResultActivity.startActivity(context!!, workId)
                     }
-                } else if (workTypeId == 2) {
-                    AssistantWorkActivity.startActivity(
+                    WORK_TYPE_ASSISTANT -> AssistantWorkActivity.startActivity(
                         context!!,
-                        viewModel.convertData(item)
+                        viewModel.convertData(this)
                     )
-                } else {
-                    ReadPlanActivity.startActivity(context!!, workId)
+                    else -> ReadPlanActivity.startActivity(context!!, workId)
                 }
             }
         }
@@ -113,11 +116,12 @@
         super.initObserver()
         with(viewModel) {
             _uiState.observe(this@NoticeListFragment) {
-                noticeListAdapter.notifyData(it.data)
+                val rows = it.data
+                noticeListAdapter.notifyData(rows)
                 // The empty view is set after notifyData, and only when the result is null or has
                 // no rows.
-                if (it.data.isNullOrEmpty()) {
-                    noticeListAdapter.setEmptyView(viewModel.getEmptyView(emptyText = getString(R.string.homework_no_notice)))
+                if (rows.isNullOrEmpty()) {
+                    noticeListAdapter.setEmptyView(getEmptyView(emptyText = getString(R.string.homework_no_notice)))
                 }
             }
         }
